The flight-plan form keeps its take-off and landing points only as display text such as "(22.27,113.57)". That text is built by hand in two places. It is parsed back with repeated substring and indexOf arithmetic in the submit path and in the end-time weather query. The "请输入坐标点" placeholder is compared as a bare literal twice. Reading or changing this is error-prone, because the three parsing sites have to agree on every offset without any help. The point text should be written, read back and checked for the placeholder in one place each. The submitted latitude and longitude values and the weather query must stay exactly as they are.

The activity has no coordinate fields for the take-off and landing points. It treats the text in takeoffPointText and landPointText as the source of truth. fillFormFromPlan writes that text with a hand-built concatenation of an opening parenthesis, the latitude, a comma, the longitude and a closing parenthesis. onActivityResult writes it the same way from the "latitude" and "longitude" strings it gets from the pickup page. Both point fields use it.

Several readers later take the string apart again. In submitPlan there are four near-identical substring calls. Latitude is substring(1, indexOf(",")) and longitude is substring(indexOf(",")+1, length()-1). The weather branch of showTimePicker repeats the same two expressions inline inside the requestWeather call. That puts index arithmetic on one line that also carries the time argument.

The format therefore lives in four writers and three readers with nothing tying them together. If one writer ever changed its spacing or separator, the readers would quietly produce wrong strings or throw. Nobody reading the code could tell which side was the contract.

The placeholder check has the same shape. validatePlanForm compares each point field's trimmed text with the literal "请输入坐标点". The literal is typed twice in a row, once per field.

The clearer idiom is to name the format once. I plan a static formatPoint(lat, lon) that returns the parenthesised pair and a static parsePoint(text) that returns the latitude and longitude as a two-element String array. I also plan an isPointUnset(view) that compares against a POINT_PLACEHOLDER constant declared next to the existing point titles.

Every writer then goes through formatPoint, and every reader through parsePoint. The pair is visible in one spot, and the javadoc on parsePoint carries the worked example that currently sits on submitPlan.

I considered parsing into a LatLng or into doubles, since LatLng is already imported and used for airSpacePoints. That would change what gets sent. planInfo.TakeOffLat and the other point fields are filled with the exact substrings today, so a value like "113.570" keeps its trailing zero. A round trip through double would turn it into "113.57". It would also reject the "null" and empty parts that fillFormFromPlan can produce today.

Strings in and strings out keep the payload identical. For the same reason I keep the split rule exactly as it is and do not switch to String.split(","). Today everything after the first comma up to the last character becomes the longitude, so a stray second comma would remain part of it. split would instead break it into a third piece and change the value.

parsePoint trims its input and then applies the same two substring calls with the comma index computed once. For "(22.27,113.57)" the comma is at index 6, which gives "22.27" and "113.57", exactly as the current submitPlan produces. For a plan whose point values are empty, fillFormFromPlan writes "(,)". The comma index is 1, so substring(1,1) and substring(2,2) both give "", again as today. A plan with null coordinates is written as "(null,null)" and reads back as "null" and "null" both now and afterwards, because formatPoint uses the same string concatenation.

Malformed text is the remaining edge case. Text with no comma makes indexOf return -1, and substring(1,-1) throws StringIndexOutOfBoundsException. parsePoint keeps that exact behaviour rather than inventing a fallback, because swallowing the error would let a plan go out with empty coordinates.

validatePlanForm still only rejects the placeholder, not other malformed text. That gap is unchanged and outside the scope of this cleanup. I note the throwing case in the javadoc so nobody assumes parsePoint is lenient.

The order of operations in submitPlan matters slightly. Today the point text is read into two locals before PlanDetail, TaskType and PlanLevel are copied, but it is only split after those copies. I call parsePoint at the spot where the substring calls stand now. Any exception therefore still happens at the same point in the sequence, and the now-unneeded takePointText and landPointRxt locals go away.

In showTimePicker the emptiness check on takeoffPointText stays as it is. Inside it, the trimmed text goes through parsePoint and the two parts are passed to requestWeather together with time, in the same latitude, longitude, time order. That order is what the comment above the call describes.

The comments need attention too. The note in fillFormFromPlan says both points are written in the format that submitPlan and showTimePicker parse back; I reword it to name formatPoint and parsePoint. The submitPlan javadoc describes substring offsets that will no longer appear in its body, so it becomes a short statement that the coordinates come from parsePoint. The validatePlanForm javadoc mentions "请输入坐标点" by value, and that stays true because the constant holds the same text.

Nothing visible to other classes changes. All the new members are private, the intent extras and request codes are untouched, and the payload that FlyPlanRequest receives is byte-for-byte the same. Opening the activity with only a "cityId" extra still leaves the points at whatever the layout shows, since fillFormFromPlan returns early when no plan is passed.

A unit test should pin down the round trip. parsePoint(formatPoint("22.27","113.57")) should yield "22.27" and "113.57", and "(,)" should yield two empty strings. A value with a trailing zero such as "113.570" should survive unchanged, and text without a comma should still throw. At the activity level, a filled form should submit the same TakeOffLat and LandPointLon strings that the point fields show. A point left at the placeholder should still stop validation with "请输入起飞点坐标" or "请输入降落点坐标".

@@ -71,6 +71,10 @@
     public static final int REQUEST_CODE_ADD_PLAN=11011;
     private static final String TAKEOFF_POINT_TITLE="起飞点";
     private static final String LAND_POINT_TITLE="降落点";
+    /**
+     * Text a point field shows until a point is chosen; validatePlanForm treats it as unset.
+     */
+    private static final String POINT_PLACEHOLDER="请输入坐标点";
     private static final String TAG9="FlyPlanAddActivity";
     /**
      * The land-point code is one above the takeoff code, so onActivityResult can tell which point
@@ -338,10 +342,10 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Both points are always written as "(lat,lon)", the format submitPlan and
-            // showTimePicker parse back, even when the plan's values are empty.
-            takeoffPointText.setText("("+plan.TakeOffLat+","+plan.TakeOffLon+")");//经纬度
-            landPointText.setText("("+plan.LandPointLat+","+plan.LandPointLon+")");//降落点经纬度
+            // Both points are always written through formatPoint, so parsePoint can read them
+            // back in submitPlan and showTimePicker, even when the plan's values are empty.
+            takeoffPointText.setText(formatPoint(plan.TakeOffLat,plan.TakeOffLon));//经纬度
+            landPointText.setText(formatPoint(plan.LandPointLat,plan.LandPointLon));//降落点经纬度
 
             if(!TextUtils.isEmpty(plan.PlanName)){
                 planNameInput.setText(plan.PlanName);//计划名称
@@ -517,10 +521,10 @@
         }else if(TextUtils.isEmpty(planLevelText.getText().toString().trim())){
             SystemUtils.showToast(this, "请选择计划等级");
         }
-        else if(TextUtils.equals(takeoffPointText.getText().toString().trim(),"请输入坐标点")){
+        else if(isPointUnset(takeoffPointText)){
             SystemUtils.showToast(this, "请输入起飞点坐标");
         }
-        else if(TextUtils.equals(landPointText.getText().toString().trim(),"请输入坐标点")){
+        else if(isPointUnset(landPointText)){
             SystemUtils.showToast(this, "请输入降落点坐标");
         }
         else if(TextUtils.isEmpty(maxHeightInput.getText().toString().trim())){
@@ -552,26 +556,24 @@
     }
 
     /**
-     * Rebuilds coordinates from the "(lat,lon)" text: for "(22.27,113.57)" the comma is at index
-     * 6, so latitude is substring(1,6) = "22.27" and longitude is substring(7,13) = "113.57",
-     * dropping the closing parenthesis.
+     * Rebuilds coordinates from the point fields through parsePoint, so the submitted latitude
+     * and longitude are exactly the strings the fields show.
      */
     private void submitPlan(){
 
-        String takePointText=takeoffPointText.getText().toString().trim();
-        String landPointRxt=landPointText.getText().toString().trim();
-
         planInfo.PlanDetail =planDescribeInput.getText().toString().trim();//输入计划执行简介
 
         planInfo.TaskType=taskTypeText.getText().toString().trim();//任务类型
 
         planInfo.PlanLevel=planLevelText.getText().toString().trim();//计划等级
 
-        planInfo.TakeOffLat=takePointText.substring(1,takePointText.indexOf(","));
-        planInfo.TakeOffLon=takePointText.substring(takePointText.indexOf(",")+1,takePointText.length()-1);//起飞点经纬度
-
-        planInfo.LandPointLat=landPointRxt.substring(1,landPointRxt.indexOf(","));
-        planInfo.LandPointLon=landPointRxt.substring(landPointRxt.indexOf(",")+1,landPointRxt.length()-1);//降落点经纬度
+        String[] takeoffPoint=parsePoint(takeoffPointText.getText().toString());
+        planInfo.TakeOffLat=takeoffPoint[0];
+        planInfo.TakeOffLon=takeoffPoint[1];//起飞点经纬度
+
+        String[] landPoint=parsePoint(landPointText.getText().toString());
+        planInfo.LandPointLat=landPoint[0];
+        planInfo.LandPointLon=landPoint[1];//降落点经纬度
 
         // ApprovalDeptId is looked up by the name that the department field shows.
         planInfo.ApprovalDeptId=approvalDeptIds.get(approvalDeptText.getText().toString().trim());//空域id
@@ -695,10 +697,10 @@
                        if(isWeather){//查询天气
                            if(!TextUtils.isEmpty(takeoffPointText.getText())){
 
-                               String point=takeoffPointText.getText().toString().trim();
+                               String[] point=parsePoint(takeoffPointText.getText().toString());
                               // 纬度，经度，时间
 
-                               requestWeather(point.substring(1,point.indexOf(",")),point.substring(point.indexOf(",")+1,point.length()-1),time);
+                               requestWeather(point[0],point[1],time);
                            }
 
                        }
@@ -838,9 +840,9 @@
             //获取天气
 
             if(requestCode==REQUEST_TAKEOFF_POINT){
-                takeoffPointText.setText("("+lat+","+log+")");//经纬度
+                takeoffPointText.setText(formatPoint(lat,log));//经纬度
             }else if (requestCode==REQUEST_LAND_POINT){
-                landPointText.setText("("+lat+","+log+")");//经纬度
+                landPointText.setText(formatPoint(lat,log));//经纬度
             }
 
         }else if(resultCode==WeatherShowActivity.resultCode){
@@ -1036,6 +1038,38 @@
         }
         return "";
     }
+
+    /**
+     * Writes a coordinate pair in the "(lat,lon)" form the point fields show; a null part is
+     * written as "null", as plain string concatenation does.
+     */
+    private static String formatPoint(String lat,String lon)
+    {
+        return "("+lat+","+lon+")";
+    }
+
+    /**
+     * Reads back text written by formatPoint: for "(22.27,113.57)" it returns {"22.27","113.57"},
+     * and for "(,)" two empty strings. The latitude is everything between the first character and
+     * the first comma, and the longitude everything after that comma except the last character.
+     * Text without a comma throws StringIndexOutOfBoundsException.
+     */
+    private static String[] parsePoint(String pointText)
+    {
+        String text=pointText.trim();
+        int comma=text.indexOf(",");
+        String lat=text.substring(1,comma);
+        String lon=text.substring(comma+1,text.length()-1);
+        return new String[]{lat,lon};
+    }
+
+    /**
+     * True while the point field still shows the placeholder instead of a chosen point.
+     */
+    private boolean isPointUnset(TextView pointView)
+    {
+        return TextUtils.equals(pointView.getText().toString().trim(),POINT_PLACEHOLDER);
+    }
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
